Simplify the decoding side of SyncVideosRequest. The loop in deserialize is steered by a boolean that is only switched off in an outer else, and the rejection of unknown elements sits between the two known ones, so the normal path is hard to follow. The presence mask it builds is written as bare 1s and 2s, and the decoding constructor repeats the same numbers with nothing tying the two together. Make the loop read straight through and give each mask bit a single meaning stated once. Decoded results, errors and the serialized form must stay exactly as they are.

The decoding path has two halves that must agree. The deserialize method asks the decoder for element indices, stores each value and records what arrived in the int i. The decoding constructor then reads that same int to decide whether the video ids are present and whether modifiedSince was supplied. The agreement between them rests on the literals 1 and 2 being typed the same way in both places.

The loop itself is more tangled than its job. A flag n starts as true, the while tests it, and the only place that clears it is the else belonging to the check against -1, at the far end of the body. Inside, index 0 is handled first, then the test is inverted so that the exception comes next, and index 1 lands in the last else. To see that index 1 means the video ids, one has to negate a condition in one's head.

The flag carries no information beyond "the last index was -1", so I let the loop condition say that directly: read the index and continue while it is not -1. Three flat branches then remain: index 0, index 1, and everything else, which throws UnknownFieldException. I considered a switch, but it brings break statements and another level of indentation for only two known elements, and the if chain stays closer to what is already there.

For the mask I add two private int constants beside the fields, one per element, and use them both where the bits are set and where they are tested. The mask is a private agreement between this constructor and this serializer, so there is no reason to widen access. I leave the element indices 0 and 1 as literals in the decode calls: they are positions in the descriptor, a different thing from the mask, and mixing the two under one name would be worse than the present state.

In the constructor, the test 2 != (i & 2) becomes a comparison of the masked value with zero. Because the mask has one bit, i & 2 can only be 0 or 2, so both forms are the same question, and the second now has the same shape as the modifiedSince test just below it. That one is a five-line if and else assigning one field, and a conditional expression says it in one. The call to throwMissingFieldException still receives i and the value 2, and the throw null after it stays.

Take an input that holds only video_ids. Today the decoder returns 1, the code falls through to the final else, stores the set and makes i equal to 2; then -1 clears n and the loop ends. The constructor finds the required bit and, as 2 & 1 is 0, sets modifiedSince to null. With the new loop, 1 matches the second branch, i becomes 2, -1 ends the loop, and the constructor reaches the same null. For an input with only modified_since, i ends as 1 in both versions, 1 & 2 is 0, and the missing-field call is made with 1 and 2.

The edge worth care is an index that is neither known nor -1. An index of 2 throws today and still does. So does a negative value other than -1, such as -3, since it fails every equality test in both versions. The existing comment speaks only of indices above 1, so I reword it to cover any other index. A decoded null for element 0 must still set its bit, and an element that arrives twice must still pass its earlier value into the next decode call; both hold because those calls keep their arguments.

Callers pass a finished SyncVideosRequest to syncVideos, and neither the constructor signatures nor the field types move, so nothing changes for them. A test should pin down four decodes: both elements present, only video_ids, an explicit null for modified_since, and a missing video_ids that fails. A stub decoder returning an index of 2 would cover the unknown branch.

@@ -36,6 +36,9 @@
      * childSerializers() all read. Element 0's serializer is named directly inside those methods.
      */
     public static final KSerializer[] childSerializers = {null, new LinkedHashSetSerializer(StringSerializer.INSTANCE)};
+    // Bits of the presence mask that deserialize builds and the decoding constructor checks.
+    private static final int MODIFIED_SINCE_BIT = 1;
+    private static final int VIDEO_IDS_BIT = 2;
     public final pa.e_2 modifiedSince;
     public final Set<String> videoIds;
     /**
@@ -43,16 +46,12 @@
      * null. Mask 1 fails, because 1 & 2 = 0, which raises the missing-field error.
      */
     public SyncVideosRequest(int i, pa.e_2 instant, Set set) {
-        if (2 != (i & 2)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 2, SyncVideosRequestSerializer.descriptor);
+        if ((i & VIDEO_IDS_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(i, VIDEO_IDS_BIT, SyncVideosRequestSerializer.descriptor);
             // Ends the path after the error call, so no instance is built without the video ids.
             throw null;
         }
-        if ((i & 1) == 0) {
-            this.modifiedSince = null;
-        } else {
-            this.modifiedSince = instant;
-        }
+        this.modifiedSince = (i & MODIFIED_SINCE_BIT) == 0 ? null : instant;
         this.videoIds = set;
     }
 
@@ -151,32 +150,25 @@
 
         @Override
         public Object deserialize(Decoder decoder) {
-            boolean n;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder c = decoder.beginStructure(serialDescriptor);
-            n = true;
             int i = 0;
             Set set = null;
             pa.e_2 modifiedSince = null;
-            while (n) {
-                int elementIndex = c.decodeElementIndex(serialDescriptor);
-                if (elementIndex != -1) {
-                    if (elementIndex == 0) {
-                        // A decoded null still counts as present and sets bit 1. The value read so
-                        // far is passed as the previous value.
-                        modifiedSince = (pa.e_2) c.decodeNullableSerializableElement(serialDescriptor, 0, va.e_2.a, modifiedSince);
-                        i |= 1;
-                    } else if (elementIndex != 1) {
-                        // Any index above 1 is outside the descriptor and stops decoding with an
-                        // error.
-                        throw new UnknownFieldException(elementIndex);
-                    } else {
-                        set = (Set) c.decodeSerializableElement(serialDescriptor, 1, SyncVideosRequest.childSerializers[1], set);
-                        i |= 2;
-                    }
+            int elementIndex;
+            while ((elementIndex = c.decodeElementIndex(serialDescriptor)) != -1) {
+                if (elementIndex == 0) {
+                    // A decoded null still counts as present and sets its bit. The value read so
+                    // far is passed as the previous value.
+                    modifiedSince = (pa.e_2) c.decodeNullableSerializableElement(serialDescriptor, 0, va.e_2.a, modifiedSince);
+                    i |= SyncVideosRequest.MODIFIED_SINCE_BIT;
+                } else if (elementIndex == 1) {
+                    set = (Set) c.decodeSerializableElement(serialDescriptor, 1, SyncVideosRequest.childSerializers[1], set);
+                    i |= SyncVideosRequest.VIDEO_IDS_BIT;
                 } else {
-                    n = false;
+                    // Any other index is outside the descriptor and stops decoding with an error.
+                    throw new UnknownFieldException(elementIndex);
                 }
             }
             c.endStructure(serialDescriptor);
